Saving an object currently overwrites the existing file in place. If writing fails partway, for example because the object graph holds something that cannot be serialized or the process dies, the previously saved object is already gone. A broken file is left in its place. Later reads of that file keep failing and return null, and the file is never cleaned up, because only class-mismatch failures delete it. Saves should replace the old object only when the new one has been written completely. Files that can never be read back should be removed like incompatible ones.

Right now saveObject opens the target name with openFileOutput and MODE_PRIVATE, wraps it in an ObjectOutputStream, writes, flushes and returns true. MODE_PRIVATE truncates the existing file the moment it is opened. So the old contents are destroyed before a single byte of the new object exists. If writeObject then throws, the method prints the stack trace, closes both streams and returns false. By then the caller has lost what was stored and has gained nothing in exchange.

What is left on disk in that case is not empty either. The ObjectOutputStream constructor has already pushed the stream header into the file. When a top-level writeObject call fails on a non-serializable member, Java serialization typically appends an abort marker. The next readObject for that name gets past isExistDataCache, opens the stream and fails. It most likely fails with a WriteAbortedException. If the process died mid-write, it would be an EOFException or a StreamCorruptedException instead. The catch block deletes the file only for InvalidClassException. Every one of these other failures leaves the file where it is, so each later read repeats the same failure, prints the same trace and returns null.

Take a concrete case. A good object was saved under "user". The app then saves a new version whose graph picks up a field that is not Serializable. Today saveObject("user") returns false, and "user" now holds a header, the partly written object and an abort record. readObject("user") returns null on every call from then on. After the change, saveObject("user") still returns false, but "user" is untouched. readObject("user") still returns the earlier object.

The fix I want is the usual write-then-rename. The object goes into a sibling file named after the target plus a fixed suffix, TEMP_SUFFIX. Once that file holds the whole stream, it is renamed over the target. On the Linux file systems Android uses, File.renameTo within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the new one, never a half-written one.

I also considered a simpler route: keep writing in place, and on failure just delete the target so readers get a clean null instead of a broken file. That stops the repeated failures, but it still throws away the previous object, and that loss is the real damage. Another option is to serialize into a ByteArrayOutputStream first and only then open the target. That survives serialization errors, but a crash during the final write still truncates the file, and it holds the whole object in memory twice. The temporary file handles both cases and keeps memory use as it is.

Order matters inside the new try block. After flush I call fos.getFD().sync(), so the bytes really reach storage before the rename makes them visible. Without that, a power loss right after the rename could leave a correctly named but empty file. Then I close oos explicitly, which also closes fos, and I set both to null so the finally block has nothing left to close. The finally block keeps its separate wrapped closes, and on a null reference the NullPointerException is swallowed as before. True is returned only if renameTo succeeds. On any exception, or if the rename refuses, the code falls through after the finally block, deletes the temporary file and returns false. The real file is never touched on that path.

Several edge cases need thought. The temporary File is looked up through getFileStreamPath inside the try. A name containing a path separator therefore still ends up as a caught exception and a false return, just as openFileOutput made it before. Nothing new escapes to the caller. If an earlier save was killed and left a temporary file behind, the next save's MODE_PRIVATE open simply overwrites it. The suffix is deliberately unusual so that it does not collide with a name a caller might pick for its own entry. A plain ".tmp" could clash if someone stores both "a" and "a.tmp". delFileData should also remove any such leftover for the same name. Otherwise deleting an entry could leave a stray file in private storage indefinitely.

On the read side I am widening the delete-on-failure condition. InvalidClassException stays. StreamCorruptedException, WriteAbortedException and EOFException join it. All four mean the bytes on disk can never be turned back into an object, so keeping them only guarantees the same failure on the next call. I am deliberately not deleting on ClassNotFoundException or on plain IOException. Those can be transient or environmental, and deleting data there could discard something that would read fine later. New saves should no longer produce broken files, but files broken by older in-place saves already exist on devices, and this clean-up clears them on first read.

The header comment has to change with this. It currently says only that class mismatches are deleted, and it says nothing about a failed save preserving the old object. The inline comment in saveObject about MODE_PRIVATE replacing the existing file also becomes misleading. It now describes the temporary file, not the target. I am rewriting both. The comment about true being returned only after writeObject and flush complete also moves: true now additionally requires the rename.

Callers see the same signatures and the same meaning of the return values: false on a failed save, null on a failed read. The stored format is unchanged, because the file still holds exactly one Java serialization stream written by ObjectOutputStream. Existing saved files therefore read exactly as before. Two behaviours a caller could notice are intended. A failed save no longer wipes the previous value, and a corrupt file is deleted after the first failed read rather than lingering.

A test should pin down several things. A save of a graph containing a non-serializable field must return false, leave a previously saved object readable through readObject, and leave no temporary file behind. A successful save must replace the old value and leave no temporary file. A file holding only a truncated stream header, or zero bytes, must make readObject return null and must be gone afterwards. delFileData must remove both the entry and a planted temporary sibling.

@@ -2,13 +2,16 @@
  * Persists Serializable objects to and from files in the app's private storage using Java object
  * streams. init must be called with the Application before any other method, because every method
  * reads the shared static context. Failures show up in return values: saveObject gives false and
- * readObject gives null. On read, a file whose stored class no longer matches is deleted.
+ * readObject gives null. A save is written to a temporary file and only then moved over the
+ * target, so a failed save leaves the previously saved object untouched. On read, a file whose
+ * stored class no longer matches, or whose stream is truncated or corrupt, is deleted.
  */
 package com.dalnedor.shop.utils.common;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,12 +20,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 public class ObjectSaveUtil {
     /**
      * Set by init and read by every other method.
      */
     private static Context context;
+
+    /**
+     * Appended to the target name for the file a save is written to before it replaces the
+     * target, so an unfinished save never touches the previously stored object.
+     */
+    private static final String TEMP_SUFFIX = ".objsave-tmp";
 
     public static void init(Application baseApplication) {
         context = baseApplication;
@@ -31,16 +42,29 @@
     public static boolean saveObject(Serializable ser, String file) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File temp = null;
         try {
-            // MODE_PRIVATE replaces any existing file with the same name, so each save overwrites
-            // the previous object.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // The object is written to a temporary sibling first. MODE_PRIVATE replaces any
+            // leftover temporary file, and the real file is only replaced once the temporary one
+            // holds the complete object, so a failed save keeps the previous object.
+            temp = context.getFileStreamPath(file + TEMP_SUFFIX);
+            fos = context.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            // True is returned only after writeObject and flush both complete. Any exception falls
-            // through to the false return below.
-            return true;
+            // Force the bytes to storage before the rename, so the renamed file cannot end up
+            // empty after a sudden power loss.
+            fos.getFD().sync();
+            // Closing oos also closes fos. Both are cleared so the finally block has nothing left
+            // to close.
+            oos.close();
+            oos = null;
+            fos = null;
+            // True is returned only after the complete object has replaced the previous file.
+            // renameTo overwrites an existing target in one step on the device's file system.
+            // Any exception or a refused rename falls through to the false return below.
+            if (temp.renameTo(context.getFileStreamPath(file)))
+                return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,12 +79,18 @@
             } catch (Exception e) {
             }
         }
+        // Whatever failed, the unfinished temporary file is discarded and the real file is left
+        // as it was.
+        if (temp != null)
+            temp.delete();
         return false;
     }
 
     public static void delFileData(String file) {
         File data = context.getFileStreamPath(file);
         data.delete();
+        // A temporary file left behind by an interrupted save belongs to the same entry.
+        context.getFileStreamPath(file + TEMP_SUFFIX).delete();
     }
 
     public static Serializable readObject(String file) {
@@ -77,7 +107,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             //反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
+            // A truncated, aborted or otherwise corrupt stream can never be read back either, so
+            // it is removed the same way as a file written by an incompatible class.
+            if (e instanceof InvalidClassException || e instanceof StreamCorruptedException
+                    || e instanceof WriteAbortedException || e instanceof EOFException) {
                 File data = context.getFileStreamPath(file);
                 data.delete();
             }
